A SYMAPI_DIR_PROC_DUTY_CYCLE_STAT_T that nothing has filled reports a token of zero, and so does the final result of a paged sequence. The member note says zero means there is no more data, so an untouched struct passes for a finished sequence and process records can be missed silently. Callers need to ask the struct two things: whether another call continues the sequence (hasMoreData), and whether it holds the final record (isLastResult). An unfilled struct answers no to both. Existing accessors keep their results. Serialised instances are not expected to be exchanged between builds.

The struct carries one process record and a token that continues the sequence. The member note gives zero a firm meaning, that there is no more data to process, and in the same breath tells the caller to leave the field unset on the first call. The field is a plain long, so unset is also zero. Two opposite states, not started and finished, therefore share one value, and getToken simply returns it. The comment in setToken repeats the rule that a paging loop stops at zero and says nothing about the unset case.

The failure is quiet. Take a fresh instance: getToken gives 0. Take the final result of a sequence, a record with token 0: getToken gives 0 again. Code that follows the note reads the first as complete and moves on without any process data. Nothing throws, and the result looks like a system with nothing to report. SYMAPI_CONTAINER_STAT_T hands this struct around through its own getter and setter, so the code that inspects the token is not necessarily the code that made the call, which makes the confusion easier to reach.

What separates the two states is already in the object. A result is described as a process record plus a token, so a finished sequence has a non-null duty_cycle and an untouched struct does not. I want two questions answered from those members. hasMoreData is true when the token is anything but zero. isLastResult is true when a record is present and the token is zero. A struct with neither a record nor a token answers false to both, and that combination is the state callers cannot recognise today.

With values: the fresh instance gives false and false. A record with token 7 gives true and false. A record with token 0 gives false and true. The token sign deserves care as well, because the note reserves only zero. A token of -5 still continues the sequence, so hasMoreData compares with != and returns true, whereas a caller who writes a greater-than-zero test by hand would drop the remaining records.

I considered starting the field at some other value, so that unset would differ from finished. That changes what getToken returns on a new object, and the note asks for an unset field on the first call, so the library probably expects zero there. I also considered a flag raised inside setToken. The field IDs for the C struct fields suggest that native code probably writes the members directly, in which case the setter never runs and the flag would be wrong exactly for real results. Making getToken throw on an unfilled struct would break callers who read it today. Deriving the answer from the members avoids all three problems.

One boundary remains. If a call finds no processes at all and leaves both members untouched, the struct is identical to a fresh one and both questions still answer false. That is the safe side: a loop that repeats while hasMoreData is true ends there, whereas a loop that waits for isLastResult might not. The usage comments therefore point loops at hasMoreData and keep isLastResult for checking that a sequence really ended. Whether the library always supplies a record with its final token still has to be checked against its documentation.

The comments that state the zero rule without qualification have to change too, otherwise they keep teaching the mistake. The other consequence is serialisation. The class is Serializable and declares no serialVersionUID, so new public methods alter the computed one, and streams written by an earlier build would be rejected. I add no field, so the data itself keeps its shape, but any stored or exchanged instances should be looked for before release.

Tests should pin the four combinations of record present or absent with token zero or non-zero, plus a negative token. They should also confirm that getToken on a new object still returns 0. Because class initialisation calls initFIDs, such tests probably need the native library loaded.

@@ -9,7 +9,9 @@
         Cloneable {
     /**
      * One paged result: a single process record plus the token that continues the sequence. There
-     * are two _meths slots and no list link.
+     * are two _meths slots and no list link. A struct that nothing has filled also has a token of
+     * zero, so the token alone does not show that the data has ended; see hasMoreData and
+     * isLastResult.
      */
     public static String[] _meths = new String[2];
 
@@ -23,9 +25,10 @@
     /**
      * @member - token - Used to indicate the continuation point between calls
      *         to SYMAPI_Dir_GetProcDutyCycleStats. This token should be passed
-     *         to the function the next time it is called. A token of zero
-     *         indicates there is no more data to process. Upon the first call
-     *         leave this field unset
+     *         to the function the next time it is called. Once duty_cycle is
+     *         filled, a token of zero indicates there is no more data to
+     *         process. Zero is also the value of an unset token. Upon the
+     *         first call leave this field unset
      */
     private long token;
 
@@ -79,9 +82,9 @@
      * @usage Use to set the token member
      */
     public void setToken(long token) {
-        // Per the member note, a token of zero means no data remains, so a paging loop stops
-        // there. Any other value goes back through setToken on the options struct for the next
-        // call.
+        // Any value other than zero, negative ones included, continues the sequence and goes back
+        // through setToken on the options struct for the next call. Zero marks the end only when
+        // a record came with it, see isLastResult.
         this.token = token;
     }
 
@@ -102,6 +105,41 @@
         return token;
     }
 
+    /*
+     * @param none
+     * 
+     * @return boolean - true if another call continues the sequence
+     * 
+     * @pre None
+     * 
+     * @post None
+     * 
+     * @exceptions None
+     * 
+     * @usage Use as the condition of a paging loop, after each call
+     */
+    public boolean hasMoreData() {
+        return token != 0;
+    }
+
+    /*
+     * @param none
+     * 
+     * @return boolean - true if this holds the final record of a sequence,
+     *         false if more data remains or if nothing has been filled in
+     * 
+     * @pre None
+     * 
+     * @post None
+     * 
+     * @exceptions None
+     * 
+     * @usage Use to tell a finished sequence from an unfilled struct
+     */
+    public boolean isLastResult() {
+        return duty_cycle != null && token == 0;
+    }
+
     // IDs for the C struct fields, which will be initialized by
     // the static block below
     private static native void initFIDs();
